Weather lookups treat longitude as a straight line, so the area that counts as near a point stops dead at the 180th meridian. For a place at 179.95, weather saved at -179.98 is only a few kilometres away but is never found, and clearing the weather near that place leaves it behind. Current weather, forecasts and clearing should all cover the nearby area on both sides of that meridian. A longitude given past 180 or below -180 should also match what is stored one full turn away. Results everywhere else must stay as they are.

Everything this DAO calls near is a box of 0.1 degrees each way around a point. The two select statements spell it out as latitude BETWEEN ? - 0.1 AND ? + 0.1 and the same again for longitude, and the two delete statements receive latitude twice and longitude twice for the same kind of box. That is fine for latitude, which really is a line with two ends. Longitude is a circle, and the SQL has no idea that 180 and -180 are the same meridian.

Take a place at latitude -16.8 and longitude 179.95, with a current row stored at latitude -16.8 and longitude -179.98. The two are 0.07 degrees apart on the ground. Today the query asks for longitudes from 179.85 to 180.05, and -179.98 is nowhere near that, so getWeatherNear gives null if this is the only row. The same place approached from the other side fails the same way: at -179.98 the range is -180.08 to -179.88, and a row at 179.95 falls outside it.

Deleting has the same gap, and there the effect lingers. deleteWeatherNear binds 179.95 at positions 3 and 4 of both statements, so rows just over the meridian survive a call that is meant to clear the neighbourhood. If only the reads learned to look across, those survivors would begin to turn up in results after a clear, so reads and deletes have to change together.

The cure is to let a box have more than one longitude range. When the range around the point reaches 180 or -180, I add a second one centred a full turn away: longitude minus 360 on the eastern side, plus 360 on the western side. For 179.95 the second centre is -180.05, whose range runs from -180.15 to -179.95 and takes in -179.98. Between them the two ranges cover the whole neighbourhood, whichever sign a row was stored with.

I want this in one place, because three operations need the same answer to the question of which longitudes count. A small private class, NearBox, holds the list of centres, the SQL condition for them, the number of placeholders that condition uses, and a bind function that fills them from a given position. Both queries then ask the box for its condition instead of each carrying a copy of the two BETWEEN clauses, and the deletes use only its list of centres.

The simplest alternative is to normalise the point, bringing any longitude into -180 to 180 before binding. That does not help, because 179.95 is already normal and the trouble is the range around it, not the point. Always asking for the second range, even far from the meridian, would avoid a threshold, but for a point at -30.0 it would also pick up anything stored as 330.0, and ordinary places should get exactly what they get today. Hence the test on whether the box reaches the meridian.

Running a separate select for each side and merging the lists in Kotlin is another route, and a worse one. The current-weather query orders by fetchedAtMillis, then timestampMillis, and keeps one row; two queries would each keep one, and the choice between them would have to be repeated outside the SQL. With OR inside a single statement, the existing ORDER BY and LIMIT 1 settle it across both sides. It also means a row that satisfies both ranges comes back once.

The OR needs parentheses. Without them, AND binds tighter, and the second longitude range would match rows at any latitude and with either value of isForecast. So the condition always wraps its longitude part, even when there is only one range. For a point at latitude 30.0 and longitude 30.0 the box has one centre, the condition has four placeholders, and the ranges are still 29.9 to 30.1; the parentheses around a single BETWEEN change nothing about what it selects.

Binding positions now depend on the box. In the current-weather query the latitude takes positions 1 and 2 and each centre takes the next pair, so at 179.95 there are six placeholders, with -180.05 in the last two. In observeWeatherAt the time keeps position 1 and the box starts at 2, which gives five placeholders for an ordinary point and seven at the meridian. Deriving the count from the list of centres keeps the number passed to RoomSQLiteQuery.a in step with the text.

The deletes are handled differently, since their SQL is given to the DAO from outside and has room for one longitude range. I run each statement once per centre rather than asking for a new statement. Each run takes its own stmt from statement.a() and hands it back through statement.d() in the finally, as now. The forecast statement completes all its runs before the current-weather one starts, and everything stays between db.b() and db.k(), so a throw in any run still skips db.k().

The threshold itself deserves care because the ranges are inclusive. At 179.9 the upper end is 180.0, and a row stored as 180.0 matches today; the same spot stored as -180.0 should match as well. So the comparison is at or beyond 180, not strictly beyond, and likewise at or below -180 on the other side. Subtracting 360 may shift a range end by a tiny rounding amount, which matters only for a row sitting exactly on the edge of the second range.

A caller can also pass a longitude outside the usual span, for instance 180.02 from a map that keeps scrolling. Such a value now gets a second centre at -179.98, and 190.0 gets one at -170.0, where before only rows stored within 0.1 of the value as written could match. That is the same meridian written another way, so I consider it right. Anything more than one turn out is not unwound. The poles, where a tenth of a degree of longitude shrinks to almost nothing, are a separate matter, and I leave them alone.

Callers keep the same method signatures, the same constructor and the same fields; the database class builds this DAO with a kind of 0 and a batch callable casts to it, and neither needs to change. What they can notice is a returned row whose longitude has the opposite sign from the one asked for, so I say so in the comment on getWeatherNear. Code that subtracts the two to get a distance would probably need to allow for that. It also still has to be checked that the delete statements really use a width of 0.1 in their own SQL, since the constant here cannot enforce it.

Tests should use an in-memory database with current rows at 179.95 and -179.98 on the same latitude, and check that a lookup from either side returns whichever was fetched last. The forecast flow should return rows from both sides in time order and still respect fromMillis. Clearing at 179.95 should empty both sides for forecast and current rows while leaving a row at -179.5 and one at another latitude. A lookup at 179.9 against a row at -180.0 pins the inclusive edge, and one at 30.0 confirms that an ordinary place still has a single range.

@@ -2,7 +2,8 @@
  * Implements the weather DAO over Room by hand: each method builds its own SQL and parameters and
  * runs them through CoroutinesRoom, and read maps the resulting cursor to WeatherEntity rows.
  * Point lookups use a box of ±0.1 degrees around the point, inclusive at both ends through
- * BETWEEN. The flows rerun read whenever the weather table is invalidated, so inserts and deletes
+ * BETWEEN. A box that reaches the 180th meridian goes on at the other sign of longitude.
+ * The flows rerun read whenever the weather table is invalidated, so inserts and deletes
  * show up in them. The database and statement fields start null and must be set before any call,
  * since every method reads them with !!.
  */
@@ -22,6 +23,44 @@
 import java.util.concurrent.Callable
 
 /**
+ * How far, in degrees, the box around a point reaches each way. The delete statements come with
+ * their own SQL and must keep to the same width.
+ */
+private const val NEAR_DEGREES = 0.1
+
+/**
+ * The box around a point, as an SQL condition and the values it takes. Longitude is a circle, so a
+ * box that reaches the 180th meridian goes on at the other sign: there it has two longitude
+ * ranges, everywhere else one.
+ */
+private class NearBox(private val lat: Double, lng: Double) {
+    /** The centre of each range: the point's own longitude, then the same meridian a turn away. */
+    val longitudes: List<Double> = when {
+        lng + NEAR_DEGREES >= 180.0 -> listOf(lng, lng - 360.0)
+        lng - NEAR_DEGREES <= -180.0 -> listOf(lng, lng + 360.0)
+        else -> listOf(lng)
+    }
+
+    /** Two for latitude and two for each longitude range. */
+    val placeholders: Int = 2 + 2 * longitudes.size
+
+    /** The longitude ranges stand in parentheses, so their OR cannot escape the ANDs around it. */
+    val condition: String = longitudes.joinToString(
+        " OR ", "latitude BETWEEN ? - $NEAR_DEGREES AND ? + $NEAR_DEGREES AND (", ")"
+    ) { "longitude BETWEEN ? - $NEAR_DEGREES AND ? + $NEAR_DEGREES" }
+
+    /** Binds the values in the order of the condition's placeholders, from position first on. */
+    fun bind(query: RoomSQLiteQuery, first: Int) {
+        query.v(first, lat)
+        query.v(first + 1, lat)
+        longitudes.forEachIndexed { i, longitude ->
+            query.v(first + 2 + 2 * i, longitude)
+            query.v(first + 3 + 2 * i, longitude)
+        }
+    }
+}
+
+/**
  * The weather DAO. ObsaVikDatabase_Impl sets its fields: the insert (kind 3) and the deletes of the
  * forecast rows (kind 5) and the current rows (kind 6) near a point.
  */
@@ -39,23 +78,27 @@
 
     /**
      * Both deletes run inside one callable between db.b() and db.i(); db.k() is reached only when
-     * both statements complete, so a throw in either skips it.
+     * every run of both statements completes, so a throw in any of them skips it. At the 180th
+     * meridian each statement runs twice, once for each longitude range of the box.
      */
     override suspend fun deleteWeatherNear(lat: Double, lng: Double) {
         val db = database!!
+        val box = NearBox(lat, lng)
         CoroutinesRoom.execute(db, Callable {
             db.b()
             try {
-                // The forecast delete runs first; if it throws, the current-weather delete never
-                // runs.
-                for (statement in listOf(deleteForecastNear!!, deleteCurrentNear!!)) {
+                // The forecast delete makes all its runs first; if one throws, the current-weather
+                // delete never runs.
+                val statements = listOf(deleteForecastNear!!, deleteCurrentNear!!)
+                for (statement in statements) for (longitude in box.longitudes) {
                     val stmt = statement.a()
                     try {
-                        // Latitude twice, then longitude twice: the ±0.1 box around the point.
+                        // Latitude twice, then longitude twice: a statement has room for one
+                        // longitude range, so each range of the box takes its own run.
                         stmt.v(1, lat)
                         stmt.v(2, lat)
-                        stmt.v(3, lng)
-                        stmt.v(4, lng)
+                        stmt.v(3, longitude)
+                        stmt.v(4, longitude)
                         stmt.b()
                     } finally {
                         // Runs even when the statement throws, so every stmt taken from
@@ -72,7 +115,8 @@
 
     /**
      * The query already has LIMIT 1, so the list holds at most one row, and firstOrNull turns an
-     * empty list into null.
+     * empty list into null. The row keeps its stored longitude, which at the 180th meridian can
+     * have the opposite sign from lng.
      */
     override suspend fun getWeatherNear(lat: Double, lng: Double): WeatherEntity? =
         CoroutinesRoom.execute(database!!, Callable { read(nearQuery(lat, lng)).firstOrNull() })
@@ -87,17 +131,14 @@
     /**
      * The range is inclusive at fromMillis and ordered oldest first. Example: forecast rows at
      * 1000 and 3000 and a current row at 3000, with fromMillis 2000, give only the forecast row at
-     * 3000.
+     * 3000. At the 180th meridian the rows of both sides come in one list, in the same time order.
      */
     override fun observeWeatherAt(fromMillis: Long, lat: Double, lng: Double): Flow<List<WeatherEntity>> {
-        // Five placeholders in text order: the time, latitude twice, then longitude twice,
-        // matching positions 1 to 5 below.
-        val query = RoomSQLiteQuery.a(5, "SELECT * FROM weather WHERE isForecast = 1 AND timestampMillis >= ? AND latitude BETWEEN ? - 0.1 AND ? + 0.1 AND longitude BETWEEN ? - 0.1 AND ? + 0.1 ORDER BY timestampMillis ASC")
+        val box = NearBox(lat, lng)
+        // Placeholders in text order: the time at position 1, then those of the box from 2 on.
+        val query = RoomSQLiteQuery.a(1 + box.placeholders, "SELECT * FROM weather WHERE isForecast = 1 AND timestampMillis >= ? AND ${box.condition} ORDER BY timestampMillis ASC")
         query.E(1, fromMillis)
-        query.v(2, lat)
-        query.v(3, lat)
-        query.v(4, lng)
-        query.v(5, lng)
+        box.bind(query, 2)
         // The query is built once here and every rerun of the flow reads with it, so the
         // parameters stay those of this call.
         return CoroutinesRoom.createFlow(database!!, arrayOf("weather"), Callable { read(query) })
@@ -105,20 +146,19 @@
 
     /**
      * Each table change rereads through nearQuery, and map reduces the list of at most one row to
-     * that row or null.
+     * that row or null. At the 180th meridian it is the newest row from either side.
      */
     override fun observeWeatherNear(lat: Double, lng: Double): Flow<WeatherEntity?> =
         CoroutinesRoom.createFlow(database!!, arrayOf("weather"), Callable { read(nearQuery(lat, lng)) }).map { it.firstOrNull() }
 
-    /** The newest current-weather row within ±0.1 of the point. */
+    /** The newest current-weather row within ±0.1 of the point, across the 180th meridian too. */
     private fun nearQuery(lat: Double, lng: Double): RoomSQLiteQuery {
-        // Example: latitude 30.0 gives the range 29.9 to 30.1, ends included. Ties on
-        // fetchedAtMillis go to the later timestampMillis, and LIMIT 1 keeps the first row.
-        val query = RoomSQLiteQuery.a(4, "SELECT * FROM weather WHERE isForecast = 0 AND latitude BETWEEN ? - 0.1 AND ? + 0.1 AND longitude BETWEEN ? - 0.1 AND ? + 0.1 ORDER BY fetchedAtMillis DESC, timestampMillis DESC LIMIT 1")
-        query.v(1, lat)
-        query.v(2, lat)
-        query.v(3, lng)
-        query.v(4, lng)
+        val box = NearBox(lat, lng)
+        // Example: latitude 30.0 gives the range 29.9 to 30.1, ends included, and longitude 179.95
+        // gives 179.85 to 180.05 and also -180.15 to -179.95. Ties on fetchedAtMillis go to the
+        // later timestampMillis, and LIMIT 1 keeps the first row of all ranges together.
+        val query = RoomSQLiteQuery.a(box.placeholders, "SELECT * FROM weather WHERE isForecast = 0 AND ${box.condition} ORDER BY fetchedAtMillis DESC, timestampMillis DESC LIMIT 1")
+        box.bind(query, 1)
         return query
     }
 
